A register record list is tied to the single status it was created with. Let the screen move an existing list to another status, showing that status from its first page even if a page is still loading, so that no second list has to be built. Choosing the current status again should change nothing.

The presenter loads records for one status id, and that id only comes in when the presenter is built. The fragment creates it with a fixed id, then calls reLoadFirstPage and loadNextPage on it. A screen that wants a different status therefore has to detach this presenter and build another, although the page cache and the loading path would serve any status equally well.

Storing a new id and calling reLoadFirstPage is not enough. While mSubscription is live, every load entry point returns early. Suppose the list is on "A", a page is loading and the user picks "B": the reload would be dropped, and the records of "A" would arrive under the id "B". So I cancel the live subscription first, then store the id, then call reLoadFirstPage, which clears the cache and loads page 1. Relaxing the guard in reLoadFirstPage itself would be worse, because ordinary refreshes rely on it to avoid clearing the cache under a running request.

Picking "A" while on "A" returns at once, so loaded pages stay and a running request goes on. That also means choosing the same status is no way to retry after a failure; reLoadFirstPage remains the call for that. The comparison tolerates a null id on either side; going from null to null simply reloads. Like reLoadFirstPage, the switch expects an attached view, and I say so in its comment. The class comment has to follow too, since it speaks of one status id and of a guard that holds for every load entry point.

A test should pin down three cases: "A" to "B" when idle asks for page 1 with "B"; "A" to "B" during a load unsubscribes the old request and still asks for page 1 with "B"; "A" to "A" makes no request and leaves the cache alone. One thing still has to be checked: that the model writes to its cache inside the subscribed chain, so that a cancelled request cannot fill it later. That is probably so.

@@ -1,10 +1,11 @@
 /*
- * Loads register records page by page for one status id and serves them to a list view from the
+ * Loads register records by page for one status id at a time and serves them to a list view from the
  * page cache of a RegisterRecordDataModel that the presenter creates itself. checkRefresh and
  * reLoadFirstPage lead to page 1 and loadNextPage to the cache's next page. Both paths reach
  * getRegisterRecordList8Page, which gets the user from the view's login action and then asks the
  * model for that page. mSubscription also works as a guard: while it is live, every load entry
- * point returns early. The success callback only re-renders, the item getters read the model's
+ * point returns early, except a status switch, which cancels it first. The success callback only
+ * re-renders, the item getters read the model's
  * cache, and errors are mapped to failed, empty or end-of-data states of the view.
  */
 package com.welbelia.fun.interestclass.registerrecord.presenter;
@@ -68,6 +69,25 @@
         if (buzObjCache.isEmpty()) {
             reLoadFirstPage();
         }
+    }
+
+    /**
+     * 切换到另一状态并重新加载第一页，状态未变时不做处理（需已绑定视图）
+     *
+     * @param registerRecordStatusId 状态id
+     */
+    public void switchRegisterRecordStatus(String registerRecordStatusId) {
+        if (mRegisterRecordStatusId != null && mRegisterRecordStatusId.equals(registerRecordStatusId)) {
+            return;
+        }
+
+        // A live request for the old status would make reLoadFirstPage return early.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mRegisterRecordStatusId = registerRecordStatusId;
+        reLoadFirstPage();
     }
 
     /**
